The flags type can print itself in three styles (constant names, pretty names such as "Multi-pathed, Concat META", or "mask = N"), but only the constant names can be turned back into a value. Pass a pretty name such as "Multi-pathed" in the names Vector and the whole lookup returns null. There is also no way to read a printed string back at all.

Anyone who saves or shows these flags as text, then reads them again, needs this. The type should accept whatever it prints, in any output format, so printed flags read back to the same value.

Today the type has three ways to produce a value: getEnum(long), the public no-argument constructor, and getEnum(Vector). The Vector overload is the only one that starts from text. It compares each element to the four constant names with a chain of equals calls, ORs the matching bit into the value, and returns null as soon as an element matches none of them. So a Vector holding "SYMAPI_MIRROR_FLAG_MULTIPATH" gives the MULTIPATH constant. A Vector holding "Multi-pathed" gives null, although that is exactly what toString prints for the same value under enum_format 1.

The output side is richer than the input side. toString goes through getSetBits and getNameString. Depending on CONSTANTS.enum_format it prints the constant names, the first pretty names or the alternate pretty names, joined with ", ". When no listed bit is set it prints the "mask = N" name. So a value of 3 prints "Multi-pathed, Concat META" under format 1, and a value of 8 prints "mask = 8". Neither string can be fed back in. The second one fails even if split into items, because "mask = 8" is not one of the four names.

I want a single lookup for one item that knows every spelling the type itself produces. It should accept the constant name, the first pretty name, the alternate pretty name, or "mask = N", and return the matching instance or null. I keep the listed constants in a small private static array in the same order that printAll and getSetBits use. The lookup then loops over the array instead of repeating four hand-written branches per spelling. The array has to be declared after the four constants, because static fields initialise in source order. Placed before them it would not compile, because the constants are named by simple name before their declarations.

One trap sits in the pretty names. An absent pretty name is stored as the literal text "string not available", and every constant's alternate pretty name is that text. A naive match would turn the string "string not available" into SYMAPI_MIRROR_FLAG_NO_FLAGS. The lookup therefore rejects that text, and the empty string, before comparing anything. I mention this in the private constructor's comment, next to the existing note that getNameString tests for the same text.

For "mask = N" the lookup strips the prefix, parses the rest with Long.parseLong and hands the number to getEnum(long). A listed single value then still comes back as the shared constant, so identity comparison keeps working for it. Any other value comes back as a fresh "mask = N" instance, the same as getEnum(long) gives today. A malformed number such as "mask = abc" throws NumberFormatException inside the lookup, which I catch and turn into null. That matches how the type reports unknown input everywhere else.

getEnum(Vector) then uses this lookup for each element. Names that worked before still work and give the same bits, so toString, which passes constant names through this overload, is unaffected. The new behaviour is that pretty names and "mask = N" items are now accepted where they used to give null. The old chain called equals on the element itself. Because the lookup takes a String, I first check that the element is a String and return null if it is not. A non-String element already gave null before, since it equalled none of the names. Only a null element changes: it used to throw NullPointerException from the equals call, and now it gives null like any other unrecognised item. I state both points in the overload's comment.

For whole printed strings I add a public method that takes a String, splits it on commas, trims each piece, looks each one up and ORs the bits together. Any piece that is not recognised makes the result null, as in the Vector overload. I call it getEnumFromString rather than adding another getEnum overload. A getEnum(String) would make any call of getEnum with a bare null argument ambiguous between the Vector and String versions, and I do not want to risk breaking a compiling caller for the sake of a name. SYMAPI_MAP_MIRROR_T builds its value with new SYMAPI_MAP_MIRROR_FLAGS_T().getEnum(mir_flags) on a long. That call keeps resolving to getEnum(long) and returns what it returns today.

The split uses a limit of -1 so trailing empty pieces are kept. Text like "Multi-pathed," then fails instead of quietly passing, and "Multi-pathed,,Concat META" fails on the empty middle piece. A null or blank string returns null too. toString never prints an empty string, so a blank input cannot be a printed value. Guessing NO_FLAGS for it would hide mistakes. An empty Vector still gives NO_FLAGS as before, because that case has a clear meaning of no names given.

Worked through with format 1, a value of 3 prints "Multi-pathed, Concat META". The new method splits that into "Multi-pathed" and " Concat META", trims the second, finds MULTIPATH and CONCAT_META, and ORs 1 and 2 into 3. getEnum(3) then returns a "mask = 3" instance whose getLong is 3, the value we started from. Today the same string has no entry point. Split by hand and passed as a Vector, it gives null at the first element. A value of 0 prints "None" under format 1 and reads back as the NO_FLAGS constant itself. A value of 8 prints "mask = 8" and reads back through getEnum(8) as a new instance with value 8.

The round trip has one limit that lies in toString, not in parsing. getSetBits drops bits that are not listed. So a value of 9 prints only "Multi-pathed", and reading that back gives 1. I do not change toString here, since that would alter its output for every caller. I only note the limit in its comment so nobody expects a lossless round trip for values that mix listed and unlisted bits.

I considered matching case-insensitively or ignoring extra spaces inside names. I keep exact matching inside the lookup because the existing name comparison is exact. The only tolerance is trimming around the comma-separated pieces, and that is needed because toString itself writes ", " between them. The class comment gets one sentence saying that the printed forms can be read back.

A test should pin down a few things. Each printed form of 3 should read back to 3 under formats 0 and 1. "None" and "SYMAPI_MIRROR_FLAG_NO_FLAGS" should both give the same NO_FLAGS instance, not an equal copy. "mask = 8" should give a value of 8. Each of these should give null: "string not available", "mask = x", an empty piece, a trailing comma and an unknown word. A Vector of pretty names should now give the ORed value, while the existing name-only Vectors give the same results as before.

@@ -7,6 +7,7 @@
 /**
  * Bit-mask set of mirror flags. Each constant holds one bit (1, 2, 4) except NO_FLAGS, which is 0.
  * Combined values such as 3 exist only as instances made by getEnum.
+ * Text printed by toString in any enum_format can be read back with getEnumFromString.
  */
 public class SYMAPI_MAP_MIRROR_FLAGS_T {
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Used for the constants and for unlisted values from getEnum. An absent pretty name is the
-	 * exact text "string not available", which getNameString tests for.
+	 * exact text "string not available", which getNameString tests for and which findFlag never
+	 * accepts as a flag.
 	 */
 	private SYMAPI_MAP_MIRROR_FLAGS_T(long val, String name, String pretty_name1, String pretty_name2){
 		_long = val;
@@ -82,6 +84,14 @@
 	public static final SYMAPI_MAP_MIRROR_FLAGS_T SYMAPI_MIRROR_FLAG_MULTIPATH = new SYMAPI_MAP_MIRROR_FLAGS_T(1, "SYMAPI_MIRROR_FLAG_MULTIPATH", "Multi-pathed", "string not available");
 	public static final SYMAPI_MAP_MIRROR_FLAGS_T SYMAPI_MIRROR_FLAG_CONCAT_META = new SYMAPI_MAP_MIRROR_FLAGS_T(2, "SYMAPI_MIRROR_FLAG_CONCAT_META", "Concat META", "string not available");
 	public static final SYMAPI_MAP_MIRROR_FLAGS_T SYMAPI_MIRROR_FLAG_STRIPED_META = new SYMAPI_MAP_MIRROR_FLAGS_T(4, "SYMAPI_MIRROR_FLAG_STRIPED_META", "Striped META", "string not available");
+
+	/**   The listed constants, in the order printAll and getSetBits use. Must follow the constants.   */
+	private static final SYMAPI_MAP_MIRROR_FLAGS_T[] LISTED_FLAGS = {
+		SYMAPI_MIRROR_FLAG_NO_FLAGS,
+		SYMAPI_MIRROR_FLAG_MULTIPATH,
+		SYMAPI_MIRROR_FLAG_CONCAT_META,
+		SYMAPI_MIRROR_FLAG_STRIPED_META
+	};
 
 	
 	/*******************************************************/
@@ -150,15 +160,35 @@
 	/**   Takes a Vector of the names for this Enum's values    */
 	public SYMAPI_MAP_MIRROR_FLAGS_T getEnum(Vector values){
 		// ORs the named bits together, so MULTIPATH plus CONCAT_META gives 3. An empty Vector
-		// gives 0, which maps to the NO_FLAGS constant. Any name not listed makes the whole call
-		// return null.
+		// gives 0, which maps to the NO_FLAGS constant. Each item may be a name, a pretty name,
+		// an alternate pretty name or a "mask = N" name. Any other item, including a null or
+		// non-String item, makes the whole call return null.
 		long value = 0;
 		for(int i=0;i<values.size();i++){
-			if( values.get(i).equals("SYMAPI_MIRROR_FLAG_NO_FLAGS") ) value = value | SYMAPI_MAP_MIRROR_FLAGS_T.SYMAPI_MIRROR_FLAG_NO_FLAGS.getLong();
-			else if(values.get(i).equals("SYMAPI_MIRROR_FLAG_MULTIPATH") ) value = value | SYMAPI_MAP_MIRROR_FLAGS_T.SYMAPI_MIRROR_FLAG_MULTIPATH.getLong();
-			else if(values.get(i).equals("SYMAPI_MIRROR_FLAG_CONCAT_META") ) value = value | SYMAPI_MAP_MIRROR_FLAGS_T.SYMAPI_MIRROR_FLAG_CONCAT_META.getLong();
-			else if(values.get(i).equals("SYMAPI_MIRROR_FLAG_STRIPED_META") ) value = value | SYMAPI_MAP_MIRROR_FLAGS_T.SYMAPI_MIRROR_FLAG_STRIPED_META.getLong();
-			else return null;
+			Object item = values.get(i);
+			if( !(item instanceof String) ) return null;
+			SYMAPI_MAP_MIRROR_FLAGS_T flag = findFlag( (String)item );
+			if( flag == null ) return null;
+			value = value | flag.getLong();
+		}
+		return getEnum(value);
+	}
+
+	/**
+	 * Takes text as printed by toString in any enum_format: names, pretty names or alternate
+	 * pretty names separated by commas, or a "mask = N" name. Spaces around each item are
+	 * ignored and the bits are ORed together as in getEnum(Vector). Returns null for null or
+	 * blank text, an empty item (including one after a trailing comma) or an unknown item.
+	 */
+	public SYMAPI_MAP_MIRROR_FLAGS_T getEnumFromString(String text){
+		if( text == null ) return null;
+		if( text.trim().equals("") ) return null;
+		String[] items = text.split(",", -1);
+		long value = 0;
+		for(int i=0;i<items.length;i++){
+			SYMAPI_MAP_MIRROR_FLAGS_T flag = findFlag( items[i].trim() );
+			if( flag == null ) return null;
+			value = value | flag.getLong();
 		}
 		return getEnum(value);
 	}
@@ -192,6 +222,8 @@
 	/**
 	 * Each set bit is mapped back to its constant through getEnum(Vector) so that its pretty name
 	 * can be used. With enum_format 1, a value of 3 prints "Multi-pathed, Concat META".
+	 * getEnumFromString reads this text back, except that bits not listed here are lost when any
+	 * listed bit is set, e.g. a value of 9 prints only "Multi-pathed".
 	 */
 	public String toString(){
 		if(!isMask()) return getNameString( this );
@@ -239,5 +271,28 @@
 
         return temp_string;
     }
+
+	/**
+	 * Finds one flag by its name, pretty name or alternate pretty name, or reads a "mask = N"
+	 * name through getEnum(long). Matching is exact. "string not available" and the empty
+	 * string never match. Returns null when nothing matches.
+	 */
+	private SYMAPI_MAP_MIRROR_FLAGS_T findFlag(String text){
+		if( text.equals("") || text.equals("string not available") ) return null;
+		for(int i=0;i<LISTED_FLAGS.length;i++){
+			SYMAPI_MAP_MIRROR_FLAGS_T flag = LISTED_FLAGS[i];
+			if( text.equals(flag.getName())
+					|| text.equals(flag.getFormatString())
+					|| text.equals(flag.getAltFormatString()) ) return flag;
+		}
+		if( text.startsWith("mask = ") ){
+			try{
+				return getEnum( Long.parseLong( text.substring( "mask = ".length() ) ) );
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 	
 }
